The download notification carries all of its information only inside the custom layout. The builder gets no content title and no progress. It gets content text only for status -3. Anything that reads the standard notification fields instead of drawing the custom view sees an almost empty notification. That includes accessibility services, notification listeners and wearables. The standard fields should carry the same title, status text and size text that the layout shows. They should also carry the same progress whenever the layout's bar is visible, and no progress when the layout hides it. What the layout itself shows must not change.

Today createNotification builds a NotificationCompat.Builder and sets only a few things on it: the when time, the group, the small icon, the decorated style, the intents and auto-cancel. Everything the user actually reads goes into the RemoteViews. That is the title, the size text, the status text, the button label and the progress bar. The views are attached by assigning notification.contentView after build. The one exception is the status -3 branch of type 3, which also calls builder.setContentText(statusText). A comment there says it is the only path that does so.

The notification extras are filled from the builder's standard fields, not from the custom view. So a listener or an accessibility service reading the title, text or progress gets nothing for almost every state. A running download at 25 percent has no EXTRA_PROGRESS, and a paused one has no text. The layout and the builder describe the same download, but only one of them has the data.

The fix I want is to mirror the final values onto the builder just before build. By that point title, statusText, sizeText and progress are all settled. Title comes from getTitle or the fallback string resource. statusText and sizeText are assigned in every branch. progress is the whole percentage computed from curBytes and totalBytes. I set these through one private method, applyStandardFields, called right before builder.build(). It sets the content title and content text, and the size string as sub text, each only when non-empty. That keeps a starting text whose value I should not rely on from turning into an empty field. The status -3 branch then no longer needs its own setContentText, so I drop that call and its comment. Its status text still reaches the builder through the common path, with the same value as today.

Progress is the hard part. The layout's bar is not always visible. Several branches switch it on and off through getProgressBarId. For type 2 with action style 1, the bar shows only at or above the threshold setting, which defaults to 70. For type 2 without that style it shows only from UI level 2. For type 3 it is hidden except in the level-2, status -1, network-or-space error case. Types 1 and 4 always show it. If the builder always got setProgress, a finished download would look like it is still running. If it never did, the point of the change is lost. So I track a local progressVisible, starting true because the bar is made visible right after it is created. Every branch that decides the bar's visibility also records the decision. When the bar is visible, the builder gets setProgress(100, progress, willRetry). Those are the same maximum, value and indeterminate flag the RemoteViews bar receives, so the two stay in step.

Tracking the flag by hand next to each setViewVisibility call would be fragile. Five of those sites write the same trio of views: bar, progress group and status group, always with the bar and progress group together and the status group opposite. I fold that trio into a helper, showProgressLayout(views, downloadId, showProgress). It sets the three visibilities and returns showProgress, so the caller assigns progressVisible from its result in the same statement. A future branch then cannot change the bar without updating the flag, unless it bypasses the helper. The type 2 no-action-style branch does not follow the trio pattern: the progress group is always shown, the status group always hidden, and only the bar depends on UI level. I keep it explicit and assign progressVisible from the same level comparison that picks the bar's visibility.

In the type 3 branch, the code today writes the default layout and then, for the level-2 network or space error, writes the opposite layout over it. I compute that condition once into a local and call showProgressLayout with it. The RemoteViews end up in the same final state as before, because the later writes already won. The rest of that if block is unchanged: the button visibility and the flag-formatted size text after canResumeOnNetwork.

I considered reading visibility back from the RemoteViews instead of tracking it. RemoteViews has no way to query queued actions, so that is not possible. I also considered switching to setCustomContentView and dropping the post-build contentView assignment. That changes how the layout is rendered on newer platform versions, which is a separate decision. I leave the assignment exactly as it is. The builder fields only add data next to the custom view.

Example one: type 1 with 512 of 2048 bytes and willRetry false. progress is 25. Today the layout shows 25 percent and the builder has nothing. With the change, the layout is unchanged. The builder gets the title, the downloading status string as content text, the formatted "current separator total" as sub text, and setProgress(100, 25, false). If willRetry were true, both the bar and the builder would be indeterminate.

Example two: type 2 with action style 1, progress 45 and the default threshold of 70. Today the bar and progress group are hidden, the status group shows the paused status string, and the secondary size text is hidden. After the change the layout is the same. progressVisible is false, so the builder gets title, content text and sub text but no progress. A listener then sees a paused download described in words rather than a frozen bar, which matches what the user sees.

Example three: type 3 with status -3. The status text and content text are what they are today. The sub text is the formatted total, because sizeText ends as totalSizeText in that path. The bar is hidden by showProgressLayout(false), so no progress is set. The only visible difference for this state is the added content title and sub text.

Edge cases: when totalBytes is 0 or less, progress is 0 and the builder shows 0 of 100, the same as the bar. If curBytes ever exceeds totalBytes, the builder receives the same over-100 value the bar already gets; clamping would make the two disagree, so I do not clamp. For types outside 1 to 4, the bar stays visible from its initial setting, progressVisible stays true and the builder mirrors it. That is consistent, if unusual. An empty statusText now leaves the content text unset, where the -3 path set it to the empty string before. For rendering these are equivalent.

Nothing outside this class changes. The constructor and updateDownloadInfo are untouched, and both call sites still build the item the same way. Intents, request codes, settings keys and the encrypted strings stay character for character. The only caller-visible difference is that the posted Notification now carries title, text, sub text and, where the bar is visible, progress extras.

A test should build notifications for a few status and setting combinations and read NotificationCompat extras. It should check EXTRA_TITLE and EXTRA_TEXT are present. It should check EXTRA_PROGRESS is 25 with EXTRA_PROGRESS_MAX 100 for the 512 of 2048 case. It should check EXTRA_PROGRESS_INDETERMINATE follows willRetry. It should check EXTRA_PROGRESS_MAX is absent for type 2 below the threshold and for type 3 outside the level-2 error case. It should also confirm that the RemoteViews visibility of the bar, progress group and status group matches the present behaviour for each case, so the helper's refactoring is pinned down too.

@@ -230,6 +230,9 @@
       // getProgressBarId again to hit the same view.
       int progressBarId = this.getProgressBarId(downloadId);
       views.setViewVisibility(progressBarId, 0);
+      // The builder mirrors this bar at the end, so every branch that changes the bar's
+      // visibility also records it here; showProgressLayout returns the value to store.
+      boolean progressVisible = true;
       // Maximum is fixed at 100 to match the percentage; while willRetry is true the bar is
       // indeterminate and the percentage is not drawn.
       views.setProgressBar(progressBarId, 100, progress, willRetry);
@@ -280,13 +283,9 @@
             if (settings.getInt(actionStyleKey) == 1) {
                if (progress >= settings.optInt(decrypt_string.decrypt(new int[]{54627, 13, 12, 23, 10, 60, 19, 17, 12, 4, 17, 6, 16,
                      16, 60, 16, 11, 12, 20, 60, 23, 11}), 70)) {
-                  views.setViewVisibility(this.getProgressBarId(downloadId), 0);
-                  views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), 0);
-                  views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), 8);
+                  progressVisible = this.showProgressLayout(views, downloadId, true);
                } else {
-                  views.setViewVisibility(this.getProgressBarId(downloadId), 8);
-                  views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), 8);
-                  views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), 0);
+                  progressVisible = this.showProgressLayout(views, downloadId, false);
                   views.setViewVisibility(ResourceIdLookup.getSecondarySizeTextId(), 8);
                   int pausedStatusRes = ResourceIdResolver.findResourceIdInAppContext(decrypt_string.decrypt(new int[]{38205, 73, 73, 98, 92, 77, 77, 89, 82, 74, 83,
                         81, 82, 92, 89, 88, 79, 98, 83, 82, 73, 84, 91, 84, 94, 92, 73, 84, 82, 83, 98, 89, 82,
@@ -298,11 +297,8 @@
                // only visible from UI level 2.
                views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), 0);
                int pausedProgressBarId = this.getProgressBarId(downloadId);
-               if (settings.getInt(uiLevelKey) >= 2) {
-                  views.setViewVisibility(pausedProgressBarId, 0);
-               } else {
-                  views.setViewVisibility(pausedProgressBarId, 8);
-               }
+               progressVisible = settings.getInt(uiLevelKey) >= 2;
+               views.setViewVisibility(pausedProgressBarId, progressVisible ? 0 : 8);
                views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), 8);
             }
             int buttonId = ResourceIdLookup.getActionButtonId();
@@ -371,10 +367,7 @@
                      }
                      buttonRes = 0;
                   }
-                  // Only this status -3 path also puts the status text into the builder's own
-                  // content text.
                   statusText = this.resources.getString(statusRes);
-                  builder.setContentText(statusText);
                   // A button string replaces the size text here because the size text is about to
                   // be handed to the button below.
                   if (buttonRes != 0) {
@@ -467,17 +460,14 @@
                   }
                }
             }
-            // Default layout for type 3: status group shown, progress bar and group hidden.
-            views.setViewVisibility(this.getProgressBarId(downloadId), 8);
-            views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), 0);
-            views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), 8);
-            // The same level-2 network or space error case shows progress instead; the button is
-            // visible only when canResumeOnNetwork allows it, and then the size text uses the flag
-            // formatting.
-            if (settings.getInt(uiLevelKey) >= 2 && this.getStatus() == -1 && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
-               views.setViewVisibility(this.getProgressBarId(downloadId), 0);
-               views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), 8);
-               views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), 0);
+            // Default layout for type 3 is the status group with the progress bar and group
+            // hidden; the same level-2 network or space error case shows progress instead. In that
+            // case the button is visible only when canResumeOnNetwork allows it, and then the size
+            // text uses the flag formatting.
+            boolean showErrorProgress = settings.getInt(uiLevelKey) >= 2 && this.getStatus() == -1
+                  && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException));
+            progressVisible = this.showProgressLayout(views, downloadId, showErrorProgress);
+            if (showErrorProgress) {
                int buttonId = ResourceIdLookup.getActionButtonId();
                if (DownloadUtils.canResumeOnNetwork(baseException, downloadInfo)) {
                   views.setViewVisibility(buttonId, 0);
@@ -513,9 +503,7 @@
                191, 167, 190, 188, 191, 177, 180, 143, 160, 177, 165, 163, 181}));
          buttonText = this.context.getResources().getString(buttonRes);
          // These types always show the progress bar and group and hide the status group.
-         views.setViewVisibility(this.getProgressBarId(downloadId), 0);
-         views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), 8);
-         views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), 0);
+         progressVisible = this.showProgressLayout(views, downloadId, true);
          int buttonId = ResourceIdLookup.getActionButtonId();
          // The button follows the show flag in the extra string, but UI level 2 or higher hides it
          // in any case.
@@ -543,6 +531,9 @@
       }
       // The RemoteViews is assigned after build, so it is the one the posted notification uses as
       // its content view.
+      // The standard fields repeat what the layout shows, for readers that do not draw the
+      // custom view; progress is only mirrored while the layout's bar is visible.
+      this.applyStandardFields(builder, title, statusText, sizeText, progressVisible, progress, willRetry);
       Notification notification = builder.build();
       notification.contentView = views;
       return notification;
@@ -563,6 +554,39 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Switches the layout between its progress part (bar and progress group) and its status group,
+    * and returns whether the bar is now shown so the caller can mirror it on the builder.
+    */
+   private boolean showProgressLayout(RemoteViews views, int downloadId, boolean showProgress) {
+      views.setViewVisibility(this.getProgressBarId(downloadId), showProgress ? 0 : 8);
+      views.setViewVisibility(ResourceIdLookup.getProgressGroupId(), showProgress ? 0 : 8);
+      views.setViewVisibility(ResourceIdLookup.getStatusGroupId(), showProgress ? 8 : 0);
+      return showProgress;
+   }
+
+   /**
+    * Copies the texts of the custom layout into the builder's title, content text and sub text,
+    * skipping empty ones, and sets the same progress as the layout's bar when that bar is shown.
+    */
+   private void applyStandardFields(NotificationCompat.Builder builder, String title, String statusText,
+         String sizeText, boolean progressVisible, int progress, boolean indeterminate) {
+      if (!TextUtils.isEmpty(title)) {
+         builder.setContentTitle(title);
+      }
+      if (!TextUtils.isEmpty(statusText)) {
+         builder.setContentText(statusText);
+      }
+      if (!TextUtils.isEmpty(sizeText)) {
+         builder.setSubText(sizeText);
+      }
+      // Same maximum, value and indeterminate flag as the layout's bar; a hidden bar leaves the
+      // builder without progress so a finished or failed download is not shown as running.
+      if (progressVisible) {
+         builder.setProgress(100, progress, indeterminate);
+      }
    }
 
    /**
